When the pick-up/delivery screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are not carried over properly. The screen opens on the pick-up panel even if delivery was chosen, and the confirmed pick-up date and selected location are gone. Please make the screen come back with the same option, date and location. A date that has passed in the meantime should not come back, nor should a location that is no longer offered. Opening the screen fresh must behave as it does now.

The screen holds three choices that matter to an order: which option is active, the pick-up date and the pick-up location. Today onCreate ends by making pickUpLayout visible and deliveryLayout gone, and then calls init. Nothing there looks at savedInstanceState, so a recreated screen starts from the same defaults as a brand new one.

The option is the most confusing of the three. A checkable button with an id normally has its checked state put back by the platform after onCreate, while the visibility of a layout is not put back at all. So after a rotation with delivery chosen, the radio buttons probably say delivery while the pick-up panel is the one on display. The user then sees one option marked and the fields of the other.

The date is lost more plainly. dateAndTime is a field created with Calendar.getInstance, so a new activity instance gets today again. The label is a plain text view, and the platform does not keep the text of such a view unless it is asked to. Someone who confirmed 15 March 2024 gets an empty label and has to open the dialog a second time.

The location is lost because the clicked position lives in the adapter, and init builds a new adapter and requests the list afresh. This one cannot be put back inside onCreate, because the rows do not exist until showProductDeliveryLocation receives the response. Whatever is restored has to wait for that callback.

The natural place for all this is the saved instance state, since it covers both a rotation and a process that has been reclaimed. Telling the platform not to recreate the activity on rotation would be smaller, but it would do nothing for the reclaimed process. Writing the choices into the envelope early is also wrong in kind: it would carry half-finished choices that the user has not submitted.

For the option I store whether deliveryBtn is checked and, when it is, call onDeliveryBtnClicked during the restore. That is the handler the view binding already runs for a tap, so the restored state goes through the same path as a real choice. The call sits after the default visibilities are set, and so it overrides them. With no saved state the restore returns at once and the pick-up default stands.

For the date I store year, month and day rather than a millisecond value. The comment on dateAndTime says that only those three fields are overwritten and the time of day stays at creation time, and restoring three fields keeps to that rule. It also means a change of time zone between saving and restoring cannot move the date to a neighbouring day. I save them only when the label has text, because dateAndTime always holds some date and an untouched calendar would otherwise look like a decision.

Take the 15 March example. Saving writes the array 2024, 2, 15, since Calendar counts months from zero. Under the present lines the recreated screen has an empty label and a calendar set to the current day. Under the new ones the calendar is set to those three values and updateLabel formats them with yyyy/MM/dd, so the label reads 2024/03/15 again.

A saved date can go stale, because the system may keep the state of a reclaimed app for a long time. If the same array comes back on 17 March, restoring it would put a day that has already gone in front of the user as a valid pick-up date. I therefore compare it with today and leave the label empty when it is earlier. The comparison copies the current calendar and replaces only the day fields, so both sides carry the same time of day: on 15 March itself the two are equal, before returns false and the date is kept.

For the location I store the address and not the position. The list is requested again, and nothing promises that the second response has the same order or length. Suppose the second row was chosen and the new response puts a new location at the top. A saved position of 1 would quietly mark the wrong place, whereas the address still finds the right row, now at position 2. If two rows share one address the first is marked, which gives the same address either way.

The address waits in pendingPickUpAddress until the rows arrive. showProductDeliveryLocation refills its own list, passes the items to the adapter and only then looks for a match, calling the adapter's onClick as an ordinary tap on a row presumably does. The order matters, because setting new items could reset the adapter's selection; I still have to check what setItems does there, but selecting afterwards is right in either case. When no row matches, nothing is selected and the user chooses again. The pending value is cleared after the attempt, so a later response cannot override a newer choice.

There is a window worth covering: the screen may be recreated a second time before the locations arrive, or after the request has failed. The adapter then reports -1 although a choice is still waiting. In that case onSaveInstanceState writes the pending address in place of a selected row, so two quick rotations do not lose what one would keep. When nothing was ever chosen the pending value is null, and a null is read back as null.

The address typed for delivery needs no key of its own as far as I can tell. The platform saves the text of an editable field that has an id, and the field for the mailing address probably has one; that should be confirmed on a device. A date dialog that is open but not confirmed is not kept either, which seems right, because no date has been settled at that point. The comments that say the pick-up layout is showing and that only the dialog overwrites the calendar need adjusting, since both stop being the whole truth.

A test should recreate the activity with delivery chosen and check that the delivery panel is the visible one. It should confirm a date, recreate and compare the label, then do the same with a saved day before today and expect an empty label. For the location it should deliver the list in a different order after recreation and expect the same address to be selected, and also deliver a list without that address and expect a clicked position of -1. A recreation before any response, followed by another, covers the pending value. A launch with a null bundle should still show the pick-up panel with no date.

@@ -2,7 +2,8 @@
  * Lets the user either pick up an order at a listed location on a chosen date or have it delivered
  * to a typed address, then forwards the order to AffirmOrderActivity. onCreate reads a
  * PrepaidApplyEnvelope and a PayAfterBean from the intent, inflates both option layouts into one
- * container with the pickup one showing, and init asks ProductDeliveryLocationPresenter for the
+ * container with the pickup one showing, and restoreChoices then puts back the option, date and
+ * location that onSaveInstanceState kept, if any. init asks ProductDeliveryLocationPresenter for the
  * product's locations, which arrive in showProductDeliveryLocation. The date dialog writes into
  * the shared dateAndTime calendar and the label. On submit the active option's fields are checked
  * and copied into the envelope before the next screen starts; a PayOrderEvent closes this screen.
@@ -73,6 +74,17 @@
 	private PickUpOptionAdapter messageAdapter;
 	private final String PICK_UP_OPTION = "pickUpOption";
 	private final String DELIVERY_OPTION = "delivery";
+	/**
+	 * Keys of the choices kept in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_CHOSEN = "stateDeliveryChosen";
+	private static final String STATE_PICK_UP_DATE = "statePickUpDate";
+	private static final String STATE_PICK_UP_ADDRESS = "statePickUpAddress";
+	/**
+	 * Address of the location chosen before the screen was recreated, held until the locations
+	 * have been loaded again; null when there is nothing to put back.
+	 */
+	private String pendingPickUpAddress;
 	private EditText et_delivery;
 	private PrepaidApplyEnvelope prepaidApplyTwo;
 	/**
@@ -191,8 +203,8 @@
 	}
 
 	/**
-	 * Created with the current time; the dialog overwrites only year, month and day, so the time
-	 * of day stays at creation time.
+	 * Created with the current time; the dialog and restoreChoices overwrite only year, month and
+	 * day, so the time of day stays at creation time.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
@@ -267,6 +279,10 @@
 		pickUpLayout.setVisibility(View.VISIBLE);
 		deliveryLayout.setVisibility(View.GONE);
 
+		// Overrides the defaults above, and must run before init so that the chosen location is
+		// known when the list arrives.
+		restoreChoices(savedInstanceState);
+
 		// Must run after messageRecycler is found above, since init sets its adapter.
 		init();
 
@@ -297,6 +313,74 @@
 		new ProductDeliveryLocationPresenter(this, ((((CTMApplication) getApplication()).getCommonElements()))).getProductDeliveryLocation(prepaidApplyTwo.getProductId());
 	}
 
+	/**
+	 * Keeps the chosen option, the confirmed date and the chosen location for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELIVERY_CHOSEN, deliveryBtn.isChecked());
+		// dateAndTime always holds some date, so only a filled label means that one was chosen.
+		if (!TextUtils.isEmpty(dateAndTimeLabel.getText())) {
+			outState.putIntArray(STATE_PICK_UP_DATE, new int[]{
+					dateAndTime.get(Calendar.YEAR),
+					dateAndTime.get(Calendar.MONTH),
+					dateAndTime.get(Calendar.DAY_OF_MONTH)});
+		}
+		int position = messageAdapter.getClickedPosition();
+		if (position != -1) {
+			outState.putString(STATE_PICK_UP_ADDRESS, deliveryLocationListBean.get(position).getLocationAddress());
+		} else {
+			// The locations may not have arrived since the last restore.
+			outState.putString(STATE_PICK_UP_ADDRESS, pendingPickUpAddress);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing when the screen is opened fresh. The
+	 * location is only remembered here and is selected once the list has arrived.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DELIVERY_CHOSEN)) {
+			onDeliveryBtnClicked();
+		}
+		int[] date = savedInstanceState.getIntArray(STATE_PICK_UP_DATE);
+		// A day that has passed in the meantime is dropped, so the user has to choose again.
+		if (date != null && !isBeforeToday(date[0], date[1], date[2])) {
+			dateAndTime.set(date[0], date[1], date[2]);
+			updateLabel();
+		}
+		pendingPickUpAddress = savedInstanceState.getString(STATE_PICK_UP_ADDRESS);
+	}
+
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		// Same time of day on both sides, so only the day decides.
+		Calendar chosen = (Calendar) today.clone();
+		chosen.set(year, month, day);
+		return chosen.before(today);
+	}
+
+	/**
+	 * Matches by address, since the reloaded list may have another order. Without a match no
+	 * location is selected.
+	 */
+	private void selectPendingPickUpAddress() {
+		if (pendingPickUpAddress == null) {
+			return;
+		}
+		for (int i = 0; i < deliveryLocationListBean.size(); i++) {
+			if (pendingPickUpAddress.equals(deliveryLocationListBean.get(i).getLocationAddress())) {
+				messageAdapter.onClick(i);
+				break;
+			}
+		}
+		pendingPickUpAddress = null;
+	}
+
 	private void updateLabel() {
 		String myFormat = "yyyy/MM/dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
@@ -326,6 +410,8 @@
 		deliveryLocationListBean.clear();
 		deliveryLocationListBean.addAll(response.getList());
 		messageAdapter.setItems(response.getList());
+		// Only now are there rows to select the remembered location in.
+		selectPendingPickUpAddress();
         dismissLoadingDialog();
 	}
 
